When the toolbar's layout gives it a title, that title ends up in the toolbar's own start-aligned title, while the centred title stays empty. If the title is set again later, the new text appears centred but the old one stays visible at the start, so two titles show at once. Asking the toolbar for its title also returns the stale early value instead of what is on screen. The title should live only in the centred view, whenever it is set, and reading the title should report what is shown. The logo/text switching should also be tidied so the two modes cannot drift apart.

The toolbar overrides `setTitle` so that text goes into the centred `titleView` rather than into the toolbar's own title at the start. Because `titleView` is only looked up in `onFinishInflate`, the override has a fallback. If the view is still null, it passes the title to `super.setTitle`. The comment explains why: Toolbar's constructor may set a title before the children are inflated. That fallback is where the trouble starts, because nothing ever picks that early title up again.

Take a layout that gives the toolbar a title of "Library". During construction `setTitle("Library")` runs with `titleView` still null, so the toolbar's own text view shows "Library" at the start. After inflation the centred view is empty. If the activity then calls `setTitle("Loans")`, the centred view shows "Loans" while "Library" stays at the start, and `getTitle()` still answers "Library" because only the superclass state is consulted. So the title is kept in two places, and which one wins depends on when the call happened.

The cleanest fix is to make the centred view the only owner of the title once it exists. At the end of `onFinishInflate` I read `super.getTitle()`. If something was parked there, I clear it with `super.setTitle(null)` and move the text into `titleView`. Calling the superclass method on purpose avoids routing the null back through my own override, which would then blank the centred view. Toolbar removes its own title view when given an empty title, so the start-aligned text disappears. I keep the null check and fallback in `setTitle`, because the constructor path still needs somewhere to put the text. Its comment now says the value is handed over after inflation, so it stays true.

I could instead drop the fallback and keep a private pending field, but that would duplicate state the superclass already holds. Reading it back from `super.getTitle()` needs no extra field. It also covers any title set before inflation, not just the one from the layout attribute.

For reading, I override `getTitle` to return `titleView.getText()` once the view exists, and `super.getTitle()` before that. That way the reported title always matches what is shown. If the toolbar is probably installed as the support action bar, the action bar wrapper reads the title through `getTitle` and writes it through `setTitle`. Both now land on the centred view, which is what the class comment promises. One difference a caller could notice is that with no title at all, `getTitle()` now returns an empty string after inflation instead of null, since a TextView never returns null text. It also now returns the centred text instead of the stale superclass value. That is the point of the task, but it is worth mentioning.

The second awkward spot is the pair `showTitleImage` and `showTitleText`. Each sets both visibilities by hand, in mirrored order, and nothing ties them together. I replace both bodies with a call to a private `showTitle(boolean asImage)`. It sets the logo to VISIBLE and the text to GONE, or the reverse, from the one flag, so the two modes are defined in one place. The public methods keep their names and behaviour, since the activity calls both, and the resulting visibilities are exactly the same as today. `showTitleImage()` still ends with the logo VISIBLE and the title GONE, and `showTitleText()` with the opposite.

Edge cases. If the layout sets no title, Toolbar's constructor does not call `setTitle`, `super.getTitle()` is null, and the handover does nothing. If an empty string were set early, it would be moved across, which is harmless. `setTitle(int)` on Toolbar resolves the resource and calls the CharSequence version, so it already goes through my override, both before and after inflation. `setBackgroundColor` keeps its own null guard and colour choice. The constructor does not call it, so there is no early colour to hand over, and I leave it alone.

Under the new lines, the same "Library" layout gives this: after inflation the start-aligned title is gone, the centred view reads "Library", and `getTitle()` returns "Library". A later `setTitle("Loans")` shows only "Loans", and `getTitle()` returns "Loans". Under the present lines, the same sequence shows "Library" at the start, "Loans" in the centre, and `getTitle()` returns "Library".

A test should inflate the toolbar from a layout with a title attribute and check three things: the centred text equals that title, the superclass title is null, and no start-aligned title child remains. It should then set a new title and check that `getTitle()` returns it. A second case should call `showTitleImage()` and then `showTitleText()` and assert both visibilities after each call.

Nothing outside these methods needs to change. The public method names and signatures stay as the activity uses them, and the added `getTitle` override only narrows what the toolbar reports to what it shows.

@@ -38,6 +38,12 @@
 		titleView = findViewById(R.id.toolbarTitle);
 		logoView = findViewById(R.id.toolbarLogo);
 		toolbarViews = findViewById(R.id.toolbarViews);
+		// A title set before inflation went to the toolbar's own title at the start; centre it.
+		CharSequence earlyTitle = super.getTitle();
+		if (earlyTitle != null) {
+			super.setTitle(null);
+			titleView.setText(earlyTitle);
+		}
 	}
 
 	/**
@@ -45,11 +51,18 @@
 	 */
 	@Override public void
 	setTitle(CharSequence title) {
-		// Toolbar's constructor may set a title before the children are inflated.
+		// Toolbar's constructor may set a title before the children are inflated; the toolbar
+		// keeps it until onFinishInflate hands it over to the centred view.
 		if (titleView != null)
 			titleView.setText(title);
 		else
 			super.setTitle(title);
+	}
+
+	/** Returns the title shown in the centred text view. */
+	@Override public CharSequence
+	getTitle() {
+		return titleView != null ? titleView.getText() : super.getTitle();
 	}
 
 	/** Keeps the title readable: white on a dark background, black on a light one. */
@@ -62,14 +75,19 @@
 
 	public void
 	showTitleImage() {
-		titleView.setVisibility(View.GONE);
-		logoView.setVisibility(View.VISIBLE);
+		showTitle(true);
 	}
 
 	public void
 	showTitleText() {
-		logoView.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
+		showTitle(false);
+	}
+
+	/** Shows either the logo or the title text, never both. */
+	private void
+	showTitle(boolean asImage) {
+		logoView.setVisibility(asImage ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(asImage ? View.GONE : View.VISIBLE);
 	}
 
 	/** Loads the logo shown by {@link #showTitleImage()}. */
